The three clock checks, logClockJump, checkTimeJump and checkTimeDrift, read the system clock again for each comparison, so a single check can print a message that matches neither reading on its own. A clock that slips back between the two comparisons is reported as still moving forward. Each check should judge one start against one later reading, with the three message texts unchanged. The checks also only cover the instant of the call. A caller holding a Date from before some work should be able to get the same report measured from that moment.

Each of the three checks stores a start value, then calls System.currentTimeMillis() inside the first condition and again inside the second. The code reads like a three-way comparison of two numbers, but it really involves three numbers. The first branch tests one later reading and the second branch tests another, and the final else is reached whenever the first is not below start and the second is not equal to it. That is a weaker fact than the message it prints.

Concrete values show the trouble. Take start as 2000, a first later reading of 2000 and a second of 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too, so the else branch prints "Ok, time still moving forward" although the clock has just gone backward. The mirror case is also wrong: with later readings of 2001 and then 2000, the first test fails, the second succeeds, and the output is "Time stood still!" even though one reading had already advanced and the clock then fell back.

The cure is to take one later reading and use it for every test. Then less than, equal and greater cover all possibilities for the pair, and exactly one message fits. With start 2000 and a single later reading of 1999 the result is "Time travelling, woo hoo!", with 2000 it is "Time stood still!", and with 2001 it is "Ok, time still moving forward". The else case finally means what its text says.

I could fix this by adding a local variable to each of the three methods, but their conditions and texts are identical, and three copies of the rule are how the same flaw comes to exist three times. I prefer one place that decides, describeClockChange, and one that reads the clock and prints, reportClockChange. The three existing methods keep their names, their empty parameter lists and their void results, and each just passes its start reading along. The three texts become constants, so each is written once and stays character for character what it is now.

Splitting the decision from the clock matters for testing. The system clock cannot be steered from a plain test, so a method that reads it internally can only be checked loosely. A static method that takes start and now as arguments has a definite answer for every pair. I leave it package-private, like the checks around it, so that a test in the same package can reach it, while the printing helper and the constants stay private.

The second need is the span being checked. Today start and the later readings are taken back to back, so the only thing a check can notice is a change within that tiny window, and most calls probably end in "Time stood still!". The class already hands out Date objects for the current time, yet offers no way to ask how the clock compares with one of them afterwards. I add checkTimeSince, which takes such a Date, uses its millisecond value as the start and goes through the same reporting path. With a Date at 1000 and a current reading of 4000 it prints the forward message.

I take a Date here and not a raw long because Date is what the class gives its callers. The value is read once, when the check runs, so if the caller has altered the Date in the meantime, the altered value is what counts. A Date that lies ahead of the clock, say 5000 against a reading of 2000, gives the backward message, which is right for that comparison. A null argument fails with a NullPointerException at getTime(), and I see no sensible message to print in its place.

There is a limit I accept. If work takes 500 milliseconds and the clock is set back by 200 during it, a start of 1000 is compared with 1300 and the report says time moves forward. Catching that would mean comparing wall time with System.nanoTime(), which needs a second start value that a Date does not carry, and it would change the question the messages answer. The checks stay a plain comparison of two wall-clock values.

One visible difference remains for existing calls. When the clock ticks exactly between the two later readings, for example 2000 followed by 2001, the present code prints the forward message, and the new code stops at 2000 and prints "Time stood still!". That follows directly from judging a single reading. The comment in checkTimeJump about comparing a new reading becomes false, so it goes, and the header summary has to describe the two-reading comparison and the Date-based check.

Tests should pin describeClockChange for a later value one below, equal to and one above the start, comparing against the literal texts so that a wording slip is caught. For checkTimeSince, capturing standard output with a Date at the epoch should give the forward message, and a Date far in the future the backward one. The three older checks can only be held to printing exactly one of the three known lines.

@@ -1,13 +1,18 @@
 /*
- * Helpers with no shared state: four return a new Date for the current time, three compare
- * repeated clock readings and print a message, three run empty ten-step loops, one throws a
- * wrapped exception, and one static method prints Hello.
+ * Helpers with no shared state: four return a new Date for the current time, three compare two
+ * clock readings and print a message, one does the same starting from a Date the caller holds,
+ * three run empty ten-step loops, one throws a wrapped exception, and one static method prints
+ * Hello.
  */
 package com.obdedor.cy.ui.sample12;
 
 import java.util.Date;
 
 public class TimeUtils {
+
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     void spinCycles() {
         for (int i = 0; i < 10; i++) {
@@ -42,27 +47,11 @@
     }
 
     void logClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System.currentTimeMillis());
     }
 
     void checkTimeJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Compares a new reading, not the one tested above: with start 2000 and reads of 2000
-            // then 2000, it prints Time stood still.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System.currentTimeMillis());
     }
 
     Date fetchDate() {
@@ -80,17 +69,32 @@
     }
 
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System.currentTimeMillis());
+    }
+
+    // Measures from a moment the caller noted earlier, so the check can span real work. A start
+    // that lies ahead of the clock is reported as time travelling.
+    void checkTimeSince(Date start) {
+        reportClockChange(start.getTime());
     }
 
     public static void greetVisitor(String[] args) {
         System.out.println("Hello");
     }
+
+    // Reads the clock once, so the printed message always fits a single later reading.
+    private static void reportClockChange(long start) {
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
+    }
+
+    // Takes both readings as arguments, so every outcome can be tested without moving the clock.
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return CLOCK_BACKWARD;
+        } else if (now == start) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
 }
